A pharmacy record carries a latitude and a longitude, but all a screen can do with them is read two raw numbers. A record that arrives without a position reports 0 for both, so any code that works out how near a pharmacy is would place it in the ocean, thousands of kilometres away. The record should be able to say whether it has a usable position, how many metres it is from a given point, and whether it lies within a given radius. A pharmacy without a position must never pass as near. Existing getters keep their results.

The record holds its position as two primitive doubles that start at 0 and are handed out unchanged by getLatitude and getLongitude. The comment above the fields already admits the weak point: a missing attribute leaves 0 behind, and 0,0 looks the same as a real position. Nothing warns someone who reads only the getters, and nothing here turns the pair into an answer about how near the pharmacy is.

That matters because distance is the obvious use of coordinates on a pharmacy. Anyone who wants it today has to read both numbers, remember what a double zero means and call a distance routine themselves. Forgetting the zero case raises no error; it just yields a huge, believable number. I want that rule to live next to the fields it concerns, so that each screen does not have to rediscover it.

My first thought is to make the two fields boxed, so that null means absent. That would be the cleanest signal, but it changes how parsed values reach the fields. A primitive double can take a whole number through widening when it is set by reflection, while a boxed Double cannot. Whether the JSON:API mapper sets fields that way would have to be checked, and a small convenience is not worth putting parsing at risk. The primitives and their defaults therefore stay as they are.

Instead I treat the exact pair 0,0 as no position. That point lies in open sea off West Africa, so no real pharmacy is lost by the rule. The check is true when either value differs from 0, which means one zero alone is accepted: a pharmacy at latitude 51.48 and longitude 0 sits on the prime meridian and should count. The price is that a record with only one of its two attributes also passes. I accept that, because the stored values cannot separate the two cases and rejecting genuine places on the equator or the meridian seems worse. The field comment should state this convention.

For the distance itself I use Location.distanceBetween from the Android platform, which the class already depends on through TextUtils. It works on the earth's ellipsoid, handles the longitude wrap at 180 degrees, and writes metres into a float array. A hand-written haversine formula would add trigonometry and an earth radius to a model class for a slightly less exact result.

The distance method needs an answer for a record with no position. Zero would make it the nearest pharmacy of all, and a negative number would do the same in an ascending sort. I choose Float.NaN. Float.compare orders NaN after every other value, so a sorted list puts the unplaced pharmacies last, and any ordinary comparison against NaN is false. That second property makes the radius check safe without a branch of its own: the distance is compared with the limit using less than or equal, and an unknown distance fails whatever the limit is. I also prefer NaN to a named marker constant because it adds no field to a class whose fields are mapped to attributes.

Take a pharmacy at 40.01, -74.0 and a user at 40.0, -74.0. At present the record offers only 40.01 and -74.0. With the new methods the distance comes out at roughly 1,110 metres, so a radius of 2,000 metres includes the pharmacy and one of 1,000 does not. Now take a record with neither attribute. The getters return 0 and 0, and feeding those to a distance routine from the same user gives more than eight thousand kilometres. The new check says there is no position, the distance is NaN, and the radius test is false even for a limit of ten thousand kilometres, which the raw zeros would have satisfied.

Nothing existing needs to behave differently. Both getters keep returning the stored doubles, including 0 for a missing attribute, and getAddressLabel is not involved. I do want a short comment on getLatitude pointing to the position check, since that is where a reader first meets the ambiguous zero. The class overview should mention the new ability too. AutocompletePharmacy extends this class and so inherits the methods; it is worth checking that it declares nothing with the same signatures and another meaning.

I leave validation of the caller's own point alone. The arguments go straight to the platform routine, and the user's position is the caller's to vouch for. A user who really passes 0,0 gets a distance from 0,0, because the absent-position convention belongs to this record only. The parameter order, latitude before longitude, follows that of the platform call, and the documentation names metres as the unit.

Tests should pin down the position check for both zeros, for each single zero and for two ordinary values. For a record without a position they should expect NaN and a false radius result even with a very large limit. For a placed record, a distance checked with a tolerance is enough, plus one limit on either side of it and one equal to it, which must count as within. Because the distance comes from the platform, those last cases probably have to run on a device or with a framework that supplies Location.

@@ -3,10 +3,12 @@
  * "Pharmacy", with Gson names mapping the snake_case attributes onto fields. Most getters return
  * the raw field. The two street-address getters turn null into an empty string. Three flags are
  * read from the single directorySpecialty bit field, and getAddressLabel merges the address parts
- * into a display string of up to two lines.
+ * into a display string of up to two lines. The latitude and longitude also answer whether the
+ * pharmacy has a known position and how far it is from a given point.
  */
 package com.evberen.androidsdk.api.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import at.rags.morpheus.Resource;
@@ -47,7 +49,9 @@
     private String fax;
     /**
      * Latitude and longitude are 0 when the attribute is missing, so a 0,0 position cannot be told
-     * apart from absent coordinates.
+     * apart from absent coordinates. hasCoordinates therefore reads 0,0 as absent. A record that
+     * has only one of the two attributes still counts as having a position, because its single 0
+     * looks the same as a place on the equator or the prime meridian.
      */
     @SerializedName("latitude")
     private double latitude = 0f;
@@ -118,12 +122,48 @@
         return ((directorySpecialty & 8) == 8);
     }
 
+    /**
+     * This getter and getLongitude return the raw value, which is 0 when the attribute is missing.
+     * Check hasCoordinates before using the pair as a position.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this pharmacy has a usable position. Only the exact pair 0,0, which lies in
+     * open sea, counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to this pharmacy, or Float.NaN when
+     * hasCoordinates is false. Float.compare orders NaN after every real distance, so pharmacies
+     * without a position come last in an ascending sort.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this pharmacy is at most the given number of meters away from the given point.
+     * A pharmacy without a position is never within any distance, because comparing NaN is always
+     * false.
+     */
+    public boolean isWithinDistance(double fromLatitude, double fromLongitude, float meters) {
+        return getDistanceFrom(fromLatitude, fromLongitude) <= meters;
     }
 
     public String getAddressLabel() {
